The backdrop behind the building does not follow the floor list. Each time the first visible floor changes, it jumps by a fixed tenth of its height, whether one row was passed or many. It wraps from one end to the other instead of stopping, and it ignores the first move away from the top row. It also starts at its bottom while the list opens on the top floor. The backdrop should track the list's real scroll position continuously, with the top floor at its top and the ground floor at its bottom, and the building should open at the ground floor so the two agree from the start.

Right now the link between the floor list and the outer ScrollView is driven by row changes. The list's scroll listener compares firstVisibleItem with a remembered lastFirstVisibleItem. When the index grows it calls stepScroll(false), and when it shrinks it calls stepScroll(true). stepScroll adds or subtracts scrollRange / 10 and then wraps: below 0 it jumps to scrollRange, and above scrollRange it jumps to 0. computeScrollRange begins the backdrop at scrollOffset = scrollRange, its bottom.

Several things go wrong together. The movement depends only on whether the first visible row changed, not on how far the list travelled. A fling that passes five floors between two events moves the backdrop by the same 200 px (with a 2000 px range) as a one-row nudge. Because the listener only acts when lastFirstVisibleItem is not 0, the first change away from row 0 is swallowed, and so is any change that follows a visit to the top row. The wrap produces visible jumps. Since the backdrop starts at the bottom, the first real downward step takes it from 2000 to 2200, which wraps to 0, and the backdrop flips straight to its top.

Here is a concrete case. Take a 2000 px range, a list opened at row 0, and a user scrolling down row by row. Going from row 0 to row 1 does nothing because lastFirstVisibleItem is 0. Going from row 1 to row 2 steps to 2200, which wraps to 0, so the backdrop snaps to the top. Each later row adds 200. Scrolling back up reverses this until 0 minus 200 wraps back to 2000. None of these positions relates to which floor is on screen.

What I want is a mapping from list position to backdrop position. The comments already fix the intended direction: moving toward later rows, the lower floors, moves the backdrop down. So the top floor at position 0 belongs with backdrop offset 0, and the ground floor, the last row, belongs with offset scrollRange. I compute a progress value from 0 to 1 for the list and set scrollOffset to Math.round(scrollRange * progress). That is continuous, it cannot wrap, and it gives the same answer however the list got there, whether by fling, drag or programmatic selection.

ListView keeps its own scroll offset and range in protected methods, so I estimate progress from what onScroll hands me. The scrolled distance in rows is firstVisibleItem plus the hidden fraction of the first child, measured from the list's top padding. The scrollable distance is totalItemCount minus how many rows of that height fit in the padded list height. For 10 floors of 500 px in a 1000 px list, the list can scroll 8 rows. With firstVisibleItem 4 and the first child's top at -250, the list has scrolled 4.5 rows. That gives a progress of 0.5625 and, with a 2000 px range, an offset of 1125.

Floor rows come in several variants and are probably not all the same height, so this ratio is only an estimate in the middle. At the ends I do not rely on it. When the last row is in view and its bottom sits inside the padded height, progress is exactly 1. When row 0 is first and its top is not above the top padding, progress is exactly 0. The estimate in between is clamped to 0..1. That way the backdrop always reaches both of its limits, and the exact ends are the part a user notices most.

A few degenerate cases need defined answers. If the list is empty or not laid out yet, getChildAt returns null or the first child has no height. If the whole list fits on screen, the bottom check already holds. If the computed scrollable row count is not positive, dividing by it would be meaningless. In all of these I return 1, which keeps the backdrop at the bottom, where it starts today.

The measuring order is the next concern. The heights arrive in posted runnables, and scroll events may come before both are known, when scrollRange is still 0. So the latest progress is stored in a field that starts at 1f. The method that applies progress just records it while the range is not positive. computeScrollRange then applies the stored value once both heights exist, instead of forcing scrollTo(scrollRange). With no scroll event yet, that still puts the view at the bottom. If the container is not taller than the ScrollView, the range is not positive and the backdrop is left where it is. That is harmless because ScrollView would clamp a negative scroll anyway.

The other half is the initial state. Under the continuous mapping, a list opened on the top floor would pull the backdrop to its top as soon as the floors load and the list lays out. That contradicts the bottom start, which looks like it represents the ground. I would rather keep the bottom start and make the list agree with it. After loadFloors fills and reverses the list, it selects the last row, the ground floor. ListView corrects the selection so the final row sits at the bottom edge, and the next onScroll reports progress 1. I guard the call with an emptiness check so an empty response does not ask for position -1. loadFloors is only called from initData, so this happens once when the screen opens.

I considered keeping the stepping and only clamping instead of wrapping. That would remove the jumps but still tie motion to row changes instead of distance, and it would keep the skipped first step. I also considered scaling the step by the number of rows passed. That is closer, but it accumulates rounding drift and still needs a starting point that matches the list. A direct mapping has no state to drift. Once the mapping exists, stepScroll and lastFirstVisibleItem have no purpose. Both are private, so nothing outside depends on them.

Some comments become false and need mending. The onStart comment says the doubled friction means fewer onScroll steps move the ScrollView. There are no steps any more; the friction now simply shortens how many floors a fling crosses, and so how far the backdrop glides. The listener's comments about recording the first event and stepping once per change go with the code they describe. The example in computeScrollRange keeps its numbers but now explains that the stored progress, initially 1, is what leaves the view at the bottom.

Callers are unaffected. MainActivity only starts this activity with a plain Intent, and no public signature changes. Nothing in the requests, the dialogs, the history panel or the row binding is touched.

A test should pin down the progress function with mocked list geometry. It should return 0 for row 0 at the top padding and 1 when the last row's bottom is inside the padded height. It should return 1 for an empty list and for a list that fits on screen, and 0.5625 for the uniform 10-row example. On the activity side, it should check that before layout the ScrollView ends at the full range once both heights are posted. After floors load, the list should show its last row with the backdrop at scrollRange, and scrolling to the first row should put the backdrop at 0 without ever passing through a wrapped value.

@@ -91,6 +91,12 @@
     private int containerHeight;
     private int scrollRange;
     private int scrollOffset;
+    /**
+     * Last reported position of the floor list, from 0 (top floor at the top edge) to 1 (ground
+     * floor at the bottom edge); it starts at 1 so the backdrop rests at its bottom until the list
+     * reports otherwise.
+     */
+    private float listProgress = 1f;
 
     private TextView topKeysNumText;
     private LinearLayout historyLayout;
@@ -183,8 +189,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Doubling the scroll friction makes flings stop sooner, so fewer onScroll steps move the
-        // outer ScrollView per fling.
+        // Doubling the scroll friction makes flings stop sooner, so a fling carries the list, and
+        // the backdrop with it, across fewer floors.
         floorListView.setFriction(ViewConfiguration.getScrollFriction() * 2);
     }
 
@@ -226,28 +232,45 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // lastFirstVisibleItem starts at 0, so the first event only records the position;
-                // a step also gets skipped on any event that follows one at the top row.
-                if (lastFirstVisibleItem != 0) {
-                    // Moving toward later rows (lower floors) steps the backdrop down, and moving
-                    // back steps it up; one call per change, however many rows were passed.
-                    if (firstVisibleItem > lastFirstVisibleItem) {
-                        stepScroll(false);
-                    }
-                    if (firstVisibleItem < lastFirstVisibleItem) {
-                        stepScroll(true);
-                    }
-                }
-                lastFirstVisibleItem = firstVisibleItem;
+                // The backdrop follows the list continuously: the top floor lines up with the top
+                // of the backdrop and the ground floor with its bottom, however the list moved.
+                syncBackdrop(computeListProgress(view, firstVisibleItem, visibleItemCount, totalItemCount));
             }
         });
     }
 
     /**
-     * Last first visible row seen by the floor list's scroll listener, compared on each event to
-     * pick the step direction.
+     * Returns how far the floor list is scrolled, from 0 with the top floor at the top edge to 1
+     * with the ground floor at the bottom edge. The middle is estimated from the first visible
+     * row's height, while both ends are detected exactly so the backdrop always reaches its limits.
      */
-    private int lastFirstVisibleItem;
+    private float computeListProgress(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        View firstChild = view.getChildAt(0);
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        // An empty list, or one not laid out yet, keeps the backdrop at the ground.
+        if (totalItemCount == 0 || firstChild == null || lastChild == null || firstChild.getHeight() == 0) {
+            return 1f;
+        }
+        // A list that shows its last row in full, including one that fits on screen, is at the end.
+        boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount
+                && lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
+        if (atBottom) {
+            return 1f;
+        }
+        if (firstVisibleItem == 0 && firstChild.getTop() >= view.getPaddingTop()) {
+            return 0f;
+        }
+        // For example, 10 rows of 500 px in a 1000 px list can scroll 8 rows; with row 4 first and
+        // its top at -250, 4.5 rows are scrolled and the progress is 0.5625.
+        float rowHeight = firstChild.getHeight();
+        float scrolledRows = firstVisibleItem + (view.getPaddingTop() - firstChild.getTop()) / rowHeight;
+        float scrollableRows = totalItemCount
+                - (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / rowHeight;
+        if (scrollableRows <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, scrolledRows / scrollableRows));
+    }
 
     private void measureScrollViews() {
         // Each runnable stores one height and calls computeScrollRange; whichever runs second is
@@ -271,31 +294,24 @@
 
     private void computeScrollRange() {
         // Skips until both heights are known. For example, a 3000 px container in a 1000 px
-        // ScrollView gives a range of 2000, and the view starts scrolled fully to the bottom.
+        // ScrollView gives a range of 2000; the latest list position is then applied, and before
+        // any scroll event that position is 1, which leaves the view scrolled fully to the bottom.
         if (scrollViewHeight != 0 && containerHeight != 0) {
             scrollRange = (containerHeight - scrollViewHeight);
-            scrollView.scrollTo(0, scrollRange);
-            scrollOffset = scrollRange;
-        }
-    }
-
-    private void stepScroll(boolean isUp) {
-        if (isUp) {
-            // The step is an integer tenth of the range, so a range of 2000 moves 200 px per call,
-            // and a range under 10 gives a step of 0 and no movement.
-            scrollOffset -= (scrollRange / 10);
-        } else {
-            scrollOffset += (scrollRange / 10);
-        }
-        // Wraps instead of clamping: with range 2000, stepping up from 0 gives -200 and jumps to
-        // 2000, and stepping down from 2000 gives 2200 and jumps to 0.
-        if (scrollOffset < 0) {
-            scrollOffset = scrollRange;
-        }
-        if (scrollOffset > scrollRange) {
-            scrollOffset = 0;
-        }
-
+            syncBackdrop(listProgress);
+        }
+    }
+
+    private void syncBackdrop(float progress) {
+        listProgress = progress;
+        // Until both heights are measured the range is 0, so the progress is only stored;
+        // computeScrollRange applies it once the range is known.
+        if (scrollRange <= 0) {
+            return;
+        }
+        // The offset scales with the list and never wraps: with range 2000, progress 0.5625 gives
+        // 1125, and the ends give exactly 0 and 2000.
+        scrollOffset = Math.round(scrollRange * progress);
         scrollView.scrollTo(0, scrollOffset);
     }
 
@@ -319,6 +335,11 @@
                     // relies on this when it numbers rows as size minus position.
                     Collections.reverse(floors);
                     floorAdapter.notifyDataSetChanged();
+                    // The building opens at the ground floor, the last row, which matches the
+                    // backdrop resting at its bottom.
+                    if (!floors.isEmpty()) {
+                        floorListView.setSelection(floors.size() - 1);
+                    }
                 }
                 LoadingManager.hideLoading();
             }
